In the offline learning list, the nested chapter list inside a third-class course is rebuilt every time its row is bound, and each rebuild expands every chapter again. Whenever the user collapses a chapter, the choice is lost as soon as the row scrolls away and back, the outer course is collapsed and reopened, or the data is refreshed. Collapsed chapters should stay collapsed across rebinds and refreshes, and should follow a course even when a refresh moves it to another position. There should also be a way to open every chapter again.

Today the third-class branch of getChildView builds a fresh WTOfflineLearnChildAdapter, hands it to holder.courseChapterElv, and then loops from 0 to childAdapter.getGroupCount() calling expandGroup on every index. The comment inside that loop already admits the consequence: collapse state inside the nested list is not kept across rebinds. The adapter holds no record of what the user did in the nested list, so every bind starts from "all open".

Rebinds are frequent. They happen when the row scrolls out and back, when the outer group is collapsed and reopened, and after every refresh, because refresh calls notifyDataSetChanged. The activity refreshes the adapter with its loaded data, and it probably does so again after deletions. Every one of those rebinds undoes the user's collapses.

Take a third-class course named "A" with three chapters. The user collapses nested group 1 and then scrolls. With the present lines, the next bind expands groups 0, 1 and 2, so all three are open again. With the new lines, the bind finds index 1 recorded under "A", expands only 0 and 2, and leaves 1 collapsed.

The state has to live in the adapter, not in the view. Row views are recycled, so a view may show course "A" now and course "B" on the next bind. I keep a map from a per-course key to the set of nested group positions the user has collapsed. I store the collapsed positions rather than the expanded ones because the default is "everything open". An absent entry then means exactly today's behaviour, and the map stays small.

The key needs thought. The obvious key is groupPosition, because the nested adapter is already built with it. Positions shift on refresh, though. If a course above "A" is deleted, "A" moves from position 2 to position 1 and would pick up the state of whichever course used to sit at 1. The adapter copies the caller's list on refresh, and the CourseClass objects are probably new instances after each load, so object identity does not survive a refresh either. The class name is what the user sees, and it is already read through getClassName for the title. I put the key behind a small private method so there is one place to change it. Two courses with the same name will share state. I note that in the method's comment and accept it. The value is probably a String, as its use in setText suggests. HashMap accepts a null key, so a course without a name still works.

Inside one course I keep nested group positions as plain indices. The nested adapter is built from getCourseChapterList, and its groups very probably follow that list one to one. That still has to be checked against WTOfflineLearnChildAdapter. If a refresh shrinks the chapter list, stale indices at or above the new group count are removed at bind time, before they can touch a chapter that now takes that place. If that leaves the set empty, the entry is dropped.

To learn about the user's choices I attach an ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener to the nested list. It is one small inner class that implements both and knows its key. A collapse adds the position to the set, creating the set if needed. An expand removes it, and removes the map entry when the set becomes empty. Whether the nested adapter's click listener calls collapseGroup and expandGroup or leaves it to the list's own group click handling, these callbacks should fire either way. I rely on them instead of trying to hook into OnItemViewClickListener, which lives elsewhere and is shared with the other rows.

Recycling makes ordering matter. A recycled row still carries the listener installed for the course it showed last. If I leave it in place while the new adapter is set and the loop calls expandGroup, every one of those programmatic expansions is reported to the old course's key. The code would then erase that course's collapsed chapters. So the bind first sets both listeners to null, then sets the adapter and replays the state, and only then installs a listener for the current key. A freshly set adapter starts with all groups collapsed, so the replay only needs to expand what is not in the set.

The fourth-level branch reuses the same ChildViewHolder with the nested list hidden. A row that was third-class before may keep a live listener on its hidden nested list. Nothing can fire while the list is GONE, but I clear both listeners there as well, so a recycled row holds no reference tied to another course.

refresh has to drop state for courses that are gone. Otherwise the map keeps growing, and a later course with the same name would inherit collapses from a course that was deleted. After copying the new data, a pruning step collects the keys of groups that really reach the third-class branch, meaning isThirdClass and not isSingleClass, because getChildrenCount gives a single-class group no children at all. It then retains only those keys in the map. A null argument still returns early and touches nothing. An empty list clears all remembered state along with all groups. The refresh javadoc gets a sentence saying this.

I also add a public method that clears every recorded collapse and calls notifyDataSetChanged, so a screen can offer "expand all" without reaching into the nested lists. Nothing calls it yet. The existing calls to the constructor, setOnCourseClickItemOptionListener, refresh and getGroupCount compile and behave as before.

Other routes exist. I could keep one nested adapter per course and stop rebuilding it. That is a larger restructuring, the nested adapter captures the listener at construction, and cached adapters would go stale whenever the listener setter runs. It also would not survive refresh. Saving the collapsed groups in the view's tag fails because views are recycled across courses. The map keyed by name is the smallest change that survives both rebinds and refreshes.

Several comments have to change. The loop comment becomes "expand everything except what the user collapsed". The file header and the new field's comment describe the remembered state and its dependence on the class name. The remark that "a new nested adapter is built on every bind" stays true.

A test should pin down several cases. First, collapse nested group 1 of "A", rebind, and expect 0 and 2 expanded and 1 collapsed. Second, refresh with a course removed above "A" and expect the same. Third, refresh so that "A" has a single chapter and expect the stale index to be dropped. Fourth, refresh without "A" and then with "A" again, and expect all chapters open. Last, bind a recycled row from "A" to "B" and check that "A"'s recorded collapses survive the programmatic expansions done for "B".

@@ -5,6 +5,8 @@
  * nested WTOfflineLearnChildAdapter over all its chapters, and any other group has one child row
  * per chapter, showing that chapter's first courseware. refresh replaces the shared data list and
  * redraws, and clicks go through OnItemViewClickListener to the listener given by the setter.
+ * Chapters the user collapses in a nested list stay collapsed when the row is bound again or the
+ * data is refreshed, as long as the class keeps its name.
  */
 package org.norvotia.xt.wangtian.adapter;
 
@@ -22,7 +24,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.ui.view.MyExpandableListView;
@@ -53,12 +60,19 @@
      * setter reaches a row only after that row is bound again.
      */
     private OnCourseClickItemOptionListener onCourseClickItemOptionListener;
+    /**
+     * Nested chapter groups the user has collapsed, per third-class group. Keyed by class name so
+     * the choice follows the class when a refresh moves it to another position; the values are
+     * nested group positions. Groups not listed are shown expanded.
+     */
+    private Map<String, Set<Integer>> collapsedChapterGroups;
 
 
     public WTOfflineLearnParentAdapter(ExpandableListView courseClassElv) {
         this.courseClassElv = courseClassElv;
         mContext = courseClassElv.getContext();
         data = new ArrayList<>();
+        collapsedChapterGroups = new HashMap<>();
         // 12 dp in pixels. On a screen with density 2.0 this is 24 px, and chapter rows indent
         // twice that, 48 px.
         contentFirstLeftPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -105,18 +119,43 @@
             //第三级：下载选项、课件列表都用扩展的ListView
             holder.swipeContentSml.setVisibility(View.GONE);
             holder.courseChapterElv.setVisibility(View.VISIBLE);
+            // A recycled row still carries the state listener of the group it showed before.
+            // Drop it first so the expansions below are not recorded against that group.
+            holder.courseChapterElv.setOnGroupExpandListener(null);
+            holder.courseChapterElv.setOnGroupCollapseListener(null);
             // A new nested adapter is built on every bind. It receives the outer group position,
             // the whole chapter list, the base indent and the current click listener.
             WTOfflineLearnChildAdapter childAdapter = new WTOfflineLearnChildAdapter(holder.courseChapterElv,
                     groupPosition, getGroup(groupPosition).getCourseChapterList(), contentFirstLeftPadding, onCourseClickItemOptionListener);
             holder.courseChapterElv.setAdapter(childAdapter);
             int groupCount = childAdapter.getGroupCount();
-            // 默认展开所有组
+            String stateKey = getChapterStateKey(getGroup(groupPosition));
+            Set<Integer> collapsed = collapsedChapterGroups.get(stateKey);
+            if (collapsed != null) {
+                // Positions at or past the current chapter count belong to chapters that are gone.
+                Iterator<Integer> iterator = collapsed.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() >= groupCount) {
+                        iterator.remove();
+                    }
+                }
+                if (collapsed.isEmpty()) {
+                    collapsedChapterGroups.remove(stateKey);
+                    collapsed = null;
+                }
+            }
+            // 默认展开所有组，用户收起过的组保持收起
             for (int i = 0; i < groupCount; i++) {
-                // All nested groups start expanded each time the row is bound, so collapse state
-                // inside the nested list is not kept across rebinds.
-                holder.courseChapterElv.expandGroup(i);
-            }
+                // A fresh adapter starts with every group collapsed, so only the groups the user
+                // has not collapsed need expanding.
+                if (collapsed == null || !collapsed.contains(i)) {
+                    holder.courseChapterElv.expandGroup(i);
+                }
+            }
+            // Installed last so only the user's own expand and collapse actions are recorded.
+            ChapterExpandStateListener stateListener = new ChapterExpandStateListener(stateKey);
+            holder.courseChapterElv.setOnGroupExpandListener(stateListener);
+            holder.courseChapterElv.setOnGroupCollapseListener(stateListener);
         } else {
             //第四级：下载选项
             final CourseChapter courseChapter = getChild(groupPosition, childPosition);
@@ -125,6 +164,9 @@
             final CourseWare courseWare = courseChapter.getCourseWareList().get(0);
             holder.swipeContentSml.setVisibility(View.VISIBLE);
             holder.courseChapterElv.setVisibility(View.GONE);
+            // A recycled row may still carry the state listener of a third-class group.
+            holder.courseChapterElv.setOnGroupExpandListener(null);
+            holder.courseChapterElv.setOnGroupCollapseListener(null);
             // Indented by twice the base padding so it sits below its group, whose content uses
             // the base padding once.
             holder.swipeContentLl.setPadding(contentFirstLeftPadding * 2, 0, 0, 0);
@@ -275,14 +317,38 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are replaced
-     * and the list redrawn, and an empty list clears all groups.
+     * and the list redrawn, and an empty list clears all groups. Collapsed chapters are kept for
+     * third-class classes whose name is still present and forgotten for all others.
      */
     public void refresh(List<CourseClass> data) {
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            pruneChapterState();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops remembered collapses of classes that no longer show a nested chapter list.
+     */
+    private void pruneChapterState() {
+        Set<String> liveKeys = new HashSet<>();
+        for (CourseClass courseClass : data) {
+            // Mirrors getChildrenCount: a single-class group never binds a child row.
+            if (!courseClass.isSingleClass() && courseClass.isThirdClass()) {
+                liveKeys.add(getChapterStateKey(courseClass));
+            }
+        }
+        collapsedChapterGroups.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Key under which the collapsed chapters of a class are remembered. Classes sharing a name
+     * share the remembered state.
+     */
+    private String getChapterStateKey(CourseClass courseClass) {
+        return courseClass.getClassName();
     }
 
     /**
@@ -291,6 +357,50 @@
      */
     public void setOnCourseClickItemOptionListener(OnCourseClickItemOptionListener onCourseClickItemOptionListener) {
         this.onCourseClickItemOptionListener = onCourseClickItemOptionListener;
+    }
+
+    /**
+     * Forgets every collapsed chapter so the nested lists open fully again, and redraws.
+     */
+    public void resetChapterExpansion() {
+        collapsedChapterGroups.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Records expand and collapse events of one nested chapter list under the key of the
+     * third-class group it shows.
+     */
+    private class ChapterExpandStateListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        private final String stateKey;
+
+        ChapterExpandStateListener(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            Set<Integer> collapsed = collapsedChapterGroups.get(stateKey);
+            if (collapsed == null) {
+                collapsed = new HashSet<>();
+                collapsedChapterGroups.put(stateKey, collapsed);
+            }
+            collapsed.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            Set<Integer> collapsed = collapsedChapterGroups.get(stateKey);
+            if (collapsed != null) {
+                collapsed.remove(groupPosition);
+                if (collapsed.isEmpty()) {
+                    collapsedChapterGroups.remove(stateKey);
+                }
+            }
+        }
     }
 
 
